ItemTwoView only behaves well when it gets two entries. After a shorter list, the leftover tile keeps its earlier caption and value, so it looks current although it has no data. With an empty list, tapping the first tile can crash. Taps also consult the caller's list at tap time, so if that list changes after setData, a tile can report an entry it is not showing.

Each tile should show and report only its own entry. A tile without an entry should be blank, hidden and untappable, without shifting the other tile. Two-entry lists must work as before.

The view treats its two tiles as loose fields and its content as one list in the data property. setData stores the list and then loops over data.indices, writing caption and tiptxt into title1 and count1 for index 0, and into title2 and count2 for index 1. The loop only visits entries that exist. When the list is shorter than two, nothing touches the tile that is left over, and its text stays as it was.

That matters as soon as setData runs a second time. Suppose the first call passes two entries captioned "Orders" and "Returns" with tiptxt "12" and "3", and the second call passes a single entry captioned "Orders" with "15". Under the present lines, tile one changes to "15", while tile two still shows "Returns" and "3". A tap on tile two does nothing, because getOrNull(1) returns null. The user sees a plausible figure that belongs to the previous data and does not respond to taps.

The two tap handlers also disagree about missing entries. The second one uses getOrNull(1), but the first one evaluates mData[0].url directly. With an empty list and a registered listener, data is non-null, so the let block runs and mData[0] throws an IndexOutOfBoundsException. Without a listener, the safe call skips its arguments and nothing happens. The crash therefore depends on a tap arriving at a view that was given an empty list and has a listener, which makes it easy to miss.

A third problem has the same root. The handlers read the stored list when the tap happens, but the text is written when setData runs. The list is the caller's own object, not a copy. If the caller clears and refills it without calling setData again, tile one still shows the old caption, while a tap reports the url of whatever now stands at index 0. The screen and the reported url should come from the same entry.

The common cause is that no object says which entry a tile is currently showing. I want a small private inner class, Tile, that owns an index, a container, a title view, a value view and the entry on display. Its init block sets the click listener, and its bind function is the only place that writes the text. The tap handler and the text then both depend on the entry passed to bind, so they cannot refer to different positions in a list.

A smaller fix is possible: use getOrNull(0) in the first handler and add a branch to setData that clears tile two. That would stop the crash and the stale text, but it would leave the tap reading the live list, and it would keep two copies of the handler and two copies of the text assignments. Those copies already differ, as the handling of index 0 against index 1 shows. Copying the list in setData would fix the live reading, but the tiles would still need separate handling for missing entries.

With Tile in place, setData becomes a walk over the tiles instead of over the data. Each tile receives data.getOrNull(i), which is either its entry or null. In the one-entry example, tile one binds "Orders" with "15", and tile two binds null, so its texts become empty and its container becomes invisible. With an empty list both tiles bind null. A click sent to either one by code finds entry null and returns without calling the listener.

For a tile without an entry I choose View.INVISIBLE over View.GONE. An invisible view is not drawn and takes no touches, but it keeps its space in the layout. The two containers probably share the width by weight, in which case GONE would let the remaining tile stretch across the whole row. bind also has to set View.VISIBLE when an entry is present, because a tile hidden by one call must come back when a later call supplies two entries again.

I also empty the texts instead of relying on visibility alone. title1, count1, title2 and count2 are public, so other code can read them, and old text there would be misleading. Both assignments fall back to an empty string, which also covers a null caption or tiptxt; a plain TextView treats null text as empty anyway. FontAdaptionTextView probably measures its text to choose a size, so I still have to check that it accepts an empty string.

Longer lists need no special case. Given three entries, the present loop reaches index 2 and finds no matching branch in the when expression, so the third entry never appears. The new walk covers only the two tiles and never asks for index 2. The difference is that the view no longer holds on to the list, so the data property can go. Its only uses are the two handlers and setData.

Before the first setData call, I leave the view as it is. The constructor creates the tiles but does not bind them, so they keep the text and visibility from the layout. A tap in that state is ignored today because data is null, and it is still ignored because entry is null. Hiding the tiles from the start would change how an unfilled view looks, and the problem does not require that.

The order in which callers configure the view must not matter. AnalyzeFragment creates an ItemTwoView, calls setData and only then registers itself with setOnItemViewClickListener. Tile is an inner class, and its handler reads itemViewClickListener at the moment of the tap, so a listener set after the data still receives the call with the tile's index and url. The public view fields and the signature of setData keep their names and types. The comments that describe the stored list and the unchanged text of tile two have to be rewritten, because they would otherwise be false.

A test should bind two entries and check that clicks report index 0 and index 1 with the matching urls. It should then bind one entry and check that tile two is invisible, has empty texts and reports nothing, and after that bind two entries again and check that it is visible. An empty list with a registered listener should survive performClick on item1Layout. The last case should replace the contents of a mutable list after setData and check that a click still reports the url of the entry on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two caption-and-value tiles from a two-tile layout and reports taps on them. The
- * constructor inflates the layout, caches the views and wires a tap handler to each tile. setData
- * stores the list and fills the tiles by position, and a tap passes the tile's index and that
- * entry's url to the registered listener.
+ * constructor inflates the layout, caches the views and builds a Tile for each position. setData
+ * hands every tile the entry at its position and hides a tile that has none, and a tap passes the
+ * tile's index and the url of the entry it shows to the registered listener.
  */
 package com.prinenex.erpmobile.widget.analyze
 
@@ -27,7 +27,8 @@
     lateinit var mView: View
 
     /**
-     * Title and value views for the two tiles; each value view shows tiptxt as it is.
+     * Title and value views for the two tiles; each value view shows tiptxt as it is. Both views
+     * are emptied when setData has no entry for their tile.
      */
     lateinit var title1: TextView
     lateinit var count1: FontAdaptionTextView
@@ -37,10 +38,15 @@
 
     /**
      * Holds the tile containers that receive taps; the first is tied to index 0 and the second to
-     * index 1.
+     * index 1. setData makes a container invisible when it has no entry for it.
      */
     lateinit var item1Layout: LinearLayout
     lateinit var item2Layout: LinearLayout
+
+    /**
+     * The two tiles in screen order; a tile's place in this list is also its index in the data.
+     */
+    private lateinit var tiles: List<Tile>
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -57,18 +63,10 @@
         this.item2Layout = mView.findViewById(R.id.llItem2)
 
 
-        item1Layout.setOnClickListener {
-            data?.let { mData ->
-                itemViewClickListener?.onItemViewClick(0, mData[0].url)
-            }
-        }
-        // Tile two stays silent while the list has fewer than two entries, because getOrNull(1)
-        // returns null.
-        item2Layout.setOnClickListener {
-            data?.let { mData ->
-                mData.getOrNull(1)?.let { itemViewClickListener?.onItemViewClick(1, it.url) }
-            }
-        }
+        tiles = listOf(
+            Tile(0, item1Layout, title1, count1),
+            Tile(1, item2Layout, title2, count2)
+        )
     }
 
     /**
@@ -81,6 +79,37 @@
      */
     fun setOnItemViewClickListener(l: OnItemViewClickListener?) {
         itemViewClickListener = l
+    }
+
+    /**
+     * One caption-and-value tile. It keeps the entry it shows, so a tap reports what is on screen
+     * even if the list given to setData changes afterwards.
+     */
+    private inner class Tile(
+        private val index: Int,
+        private val layout: LinearLayout,
+        private val title: TextView,
+        private val count: FontAdaptionTextView
+    ) {
+        // Null until setData supplies an entry for this tile; taps are ignored while it is null.
+        private var entry: AnalyzeBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean? = null
+
+        init {
+            layout.setOnClickListener {
+                entry?.let { shown -> itemViewClickListener?.onItemViewClick(index, shown.url) }
+            }
+        }
+
+        /**
+         * Shows the entry, or empties and hides the tile when there is none. INVISIBLE keeps the
+         * tile's space, so the other tile does not move or stretch.
+         */
+        fun bind(newEntry: AnalyzeBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean?) {
+            entry = newEntry
+            title.text = newEntry?.caption ?: ""
+            count.text = newEntry?.tiptxt ?: ""
+            layout.visibility = if (newEntry == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -100,29 +129,10 @@
     }
 
     /**
-     * Kept for the tap handlers, which read it when tapped; it stays null until setData runs.
-     */
-    private var data: List<AnalyzeBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean>? = null
-
-    /**
-     * Only indices 0 and 1 reach the screen; extra entries are stored but ignored, and a one-entry
-     * list leaves tile two's text unchanged.
+     * Only indices 0 and 1 reach the screen and extra entries are ignored. A tile whose index is
+     * missing from the list is emptied and hidden until a later call supplies an entry for it.
      */
     fun setData(data: List<AnalyzeBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean>) {
-        this.data = data
-        for (i in data.indices) {
-            val mData = data[i]
-            val count = mData.tiptxt
-            when (i) {
-                0 -> {
-                    title1.text = mData.caption
-                    count1.text = count
-                }
-                1 -> {
-                    title2.text = mData.caption
-                    count2.text = count
-                }
-            }
-        }
+        tiles.forEachIndexed { i, tile -> tile.bind(data.getOrNull(i)) }
     }
 }
